Only one object can follow the embedded map download at a time, and the state is forgotten as soon as it is delivered. Setting a second listener silently replaces the first. A screen that opens mid-download has no way to learn whether a download is running or how far it has got. The map object should let several parts of the app observe the download together. It should also be able to report the latest known download state and its totals on request. That state must be cleared when the engine is torn down or the embedded map is deleted.

Today the engine reports download progress through `embeddedMapDownloadProgressCallback`, which receives a numeric state and two totals, `totalDRM` and `totalOrignalDRM`. It logs the report. Then it copies the volatile `downloadListener` into a local and, if that local is not null, switches on the state to call one of the listener's methods. Unknown states fall through the switch and nothing happens. The only way to observe any of this is `setEmbeddedMapDownloadListener`, which overwrites the single field.

That design has two gaps, and both come from the same place. First, the class is a process-wide singleton, so any two components that care about the download (a settings screen and a notification helper, say) fight over one slot. The last one to call the setter wins and the other goes deaf without being told. Second, the callback keeps nothing. If nobody is listening when state 300 or 302 arrives, that information is gone. A component that attaches later sees only future reports and cannot tell a paused download from one that never started.

The class does offer `getTotalMapDownloadSize` and `getMapDownloadedSize`, but those give sizes, not the state machine the engine reports: checked, started, stopped, progress, finished, failed. The state is what a UI needs to decide between a progress bar, a retry button or nothing. So the fix belongs in the callback itself, which is the only place that sees the states.

I want to keep `setEmbeddedMapDownloadListener` exactly as it is. Existing callers rely on it replacing the previous listener and on null clearing it. Turning it into an "add" would change their behaviour. Instead I keep that slot and add a second, independent collection. `addEmbeddedMapDownloadListener` and `removeEmbeddedMapDownloadListener` manage it. The collection is a `CopyOnWriteArrayList`, because the callback probably runs on a native thread while UI code adds and removes listeners. Copy-on-write lets the callback iterate a stable snapshot without locking, and registration is rare enough that copying is cheap. `addIfAbsent` keeps a listener from being added twice, and adding null is refused with false. Removing only touches the added collection, and the doc says so, so the set listener keeps its own lifecycle.

One listener could end up registered both ways. To avoid calling it twice, the callback skips an added listener that is the same object as the local copy of `downloadListener`. Apart from that, the set listener is called first and the added ones follow in insertion order. Exceptions from a listener still propagate out of the callback as they do today. I am deliberately not catching them: swallowing them would hide bugs and change what native code sees.

For remembering the state, I add a small immutable nested class, `EmbeddedMapDownloadStatus`. It holds the state code and the two totals exactly as the engine sent them, with no interpretation of their units. The callback builds one for every known state and stores it in a volatile field before dispatching. Because the object is immutable, a volatile reference is enough for another thread to read a consistent triple. Storing before dispatching also means a listener that queries the status from inside its own callback sees the report it is being told about.

The status class also answers the questions callers actually ask. `isDownloading` is true for Started and Progress. `isEnded` is true for Finished and Failed. `isSucceeded` is true only for Finished. Checked and Stopped are neither downloading nor ended, which matches their meaning in the interface. The instance gets `getEmbeddedMapDownloadStatus`, which returns the last status or null, and a convenience `isEmbeddedMapDownloading` that reads the field once into a local before testing it.

Which states count as known is decided in one static method on the status class, listing the six constants from `EmbeddedMapDownloadInfoListener`. The callback returns early for anything else. So unknown states are still logged and still produce no listener call, as today, and they also leave the remembered status untouched. The old switch moves into a private static `dispatchDownloadState` helper so it can be applied to each listener. Its mapping does not change: Finished gives `OnEmbeddedMapDownloadEnd(true)`, Failed gives `OnEmbeddedMapDownloadEnd(false)`, and Progress still passes its own state code as the type argument.

Take a concrete report: state 302 with totals 5000 and 20000. Under the present lines, a set listener receives `OnEmbeddedMapDownloadProgress(302, 5000, 20000)` and that is the end of it. Under the new lines, that same call still happens. Every added listener also receives it, and afterwards `getEmbeddedMapDownloadStatus()` returns a status with state 302, progress 5000 and original 20000, and `isEmbeddedMapDownloading()` returns true. A later report of 301 replaces it, after which `isEmbeddedMapDownloading()` is false and `isEnded()` is false as well.

Now take an unknown code such as 299. Today it is logged and no listener is called. After the change it is logged, no listener is called, and whatever status was stored before remains. A stray code should not wipe out a real state.

Resetting matters, or the remembered state turns into a lie. `destroyEngine` is shared by `Uninit` and `removeInstance`, so clearing the status there covers both. A status from a dead engine says nothing about the next one. `deleteEmbeddedMap` is the other case: after a successful deletion, a remembered Finished would claim a map is installed when it is not. So on success the status is cleared, and on failure it is left alone. The method's return value is passed through unchanged. A report racing with teardown could store a status just after it is cleared. That window already exists for listener calls today, and the next report or reset corrects it.

The listeners themselves survive `Uninit`, just as `downloadListener` already does, so re-initialising the same object keeps its observers. The header comment at the top of the file describes the callback as turning states into calls on "the registered listener". That becomes inaccurate, so I update it to mention several listeners and the remembered state. The callback's own doc comment is rewritten for the same reason. The field comment on `downloadListener` stays true: the callback still copies it into a local before use. The new import for `CopyOnWriteArrayList` goes in a separate java group after the existing imports.

A test should drive the private callback, probably through reflection or a native stub, and pin down several things. Both a set and an added listener receive each known state once, and a listener registered both ways is called once. Adding the same listener twice returns false the second time, and adding null returns false. The status reflects the latest known state and totals, and ignores an unknown code such as 299. `isEmbeddedMapDownloading` follows Started and Progress only. Finally, `Uninit` and a successful `deleteEmbeddedMap` both bring the status back to null, while a failed deletion keeps it.

@@ -5,7 +5,7 @@
  * a static lock, while Init and isEngineInitialized use the instance monitor for the initialized
  * flag. The other methods are thin native calls for embedded-map download, disk cache and tile
  * caching mode, and a private callback turns numeric download states into calls on the registered
- * listener.
+ * listeners and remembers the latest known state so it can be queried later.
  */
 package com.skt.tmap.vsm.map;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 
 import com.skt.tmap.vsm.util.VSMLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VSMMap {
     /**
@@ -40,6 +42,18 @@
      * into a local so a concurrent change cannot null it between the check and the call.
      */
     private volatile EmbeddedMapDownloadInfoListener downloadListener;
+    /**
+     * Listeners added next to the one above. Copy-on-write, so the download callback can walk the
+     * list while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<EmbeddedMapDownloadInfoListener> addedDownloadListeners =
+            new CopyOnWriteArrayList<EmbeddedMapDownloadInfoListener>();
+    /**
+     * Latest known download state, or null when none has been reported since the engine was
+     * created or destroyed, or since the embedded map was deleted. The status is immutable, so a
+     * volatile reference is enough.
+     */
+    private volatile EmbeddedMapDownloadStatus downloadStatus;
 
     private VSMMap(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -67,6 +81,7 @@
         nativeDestroyEngine();
         mNativeClass = 0;
         engineInitialized = false;
+        downloadStatus = null;
     }
 
     /**
@@ -98,19 +113,37 @@
     }
 
     /**
-     * Logs every report, then passes each known state to the listener. The progress state also
-     * passes itself as the type argument, unknown states are dropped, and the listener's return
-     * values are ignored.
+     * Logs every report. A known state is remembered as the latest download status and then passed
+     * to the listener set with setEmbeddedMapDownloadListener and to every added listener, each
+     * called once even when registered both ways. Unknown states are neither remembered nor passed
+     * on, and the listeners' return values are ignored.
      */
     private void embeddedMapDownloadProgressCallback(int downloadState, long totalDRM, long totalOrignalDRM) {
         VSMLog.i(VSMMap.class.getSimpleName(), "embeddedMapDownloadProgressCallback"
                 + " type=" + downloadState
                 + " totalProgress=" + totalDRM
                 + " totalOriginal=" + totalOrignalDRM);
+        if (!EmbeddedMapDownloadStatus.isKnownState(downloadState)) {
+            return;
+        }
+        this.downloadStatus = new EmbeddedMapDownloadStatus(downloadState, totalDRM, totalOrignalDRM);
         final VSMMap.EmbeddedMapDownloadInfoListener listener = this.downloadListener;
-        if (listener == null) {
-            return;
-        }
+        if (listener != null) {
+            dispatchDownloadState(listener, downloadState, totalDRM, totalOrignalDRM);
+        }
+        for (EmbeddedMapDownloadInfoListener added : addedDownloadListeners) {
+            if (added != listener) {
+                dispatchDownloadState(added, downloadState, totalDRM, totalOrignalDRM);
+            }
+        }
+    }
+
+    /**
+     * Maps one state to the matching listener method. The progress state also passes itself as the
+     * type argument.
+     */
+    private static void dispatchDownloadState(EmbeddedMapDownloadInfoListener listener, int downloadState,
+                                              long totalDRM, long totalOrignalDRM) {
         switch (downloadState) {
             case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Checked:
                 listener.OnEmbeddedMapDownloadChecked();
@@ -224,7 +257,14 @@
     public boolean getEmbeddedMapAvailable()   { return nativeGetEmbeddedMapAvailable(); }
 
     // 임베디드맵 삭제
-    public boolean deleteEmbeddedMap() { return nativeDeleteEmbeddedMap(); }
+    public boolean deleteEmbeddedMap() {
+        boolean deleted = nativeDeleteEmbeddedMap();
+        if (deleted) {
+            // a remembered Finished state no longer describes an installed map
+            downloadStatus = null;
+        }
+        return deleted;
+    }
 
     // getMapUpdateAvailable
     public boolean getMapUpdateAvailable() { return nativeGetMapUpdateAvailable(); }
@@ -255,6 +295,37 @@
 
     // set embedded map download listener
     public void setEmbeddedMapDownloadListener(EmbeddedMapDownloadInfoListener listener) { this.downloadListener = listener; }
+
+    /**
+     * Adds a listener next to the one set with setEmbeddedMapDownloadListener. Null is refused and a
+     * listener already added is not added twice. Returns true when the listener was added.
+     */
+    public boolean addEmbeddedMapDownloadListener(EmbeddedMapDownloadInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedDownloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addEmbeddedMapDownloadListener; the one set with
+     * setEmbeddedMapDownloadListener is not affected. Returns true when it was found.
+     */
+    public boolean removeEmbeddedMapDownloadListener(EmbeddedMapDownloadInfoListener listener) {
+        return addedDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Latest known download state with its totals, or null when none has been reported since the
+     * engine was created or destroyed, or since the embedded map was deleted.
+     */
+    public EmbeddedMapDownloadStatus getEmbeddedMapDownloadStatus() { return downloadStatus; }
+
+    // true while the latest known state is Started or Progress
+    public boolean isEmbeddedMapDownloading() {
+        final EmbeddedMapDownloadStatus status = downloadStatus;
+        return status != null && status.isDownloading();
+    }
 
     public native long getNativeAddress();
 
@@ -302,6 +373,64 @@
         boolean OnEmbeddedMapDownloadEnd(boolean isSuccessed);
     }
 
+    /**
+     * One download report as the engine sent it: a state from EmbeddedMapDownloadInfoListener and
+     * the two totals that came with it, unchanged.
+     */
+    public static final class EmbeddedMapDownloadStatus {
+        private final int state;
+        private final long totalProgress;
+        private final long totalOriginal;
+
+        EmbeddedMapDownloadStatus(int state, long totalProgress, long totalOriginal) {
+            this.state = state;
+            this.totalProgress = totalProgress;
+            this.totalOriginal = totalOriginal;
+        }
+
+        static boolean isKnownState(int state) {
+            switch (state) {
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Checked:
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Started:
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Stopped:
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Progress:
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Finished:
+                case EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Failed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public long getTotalProgress() {
+            return totalProgress;
+        }
+
+        public long getTotalOriginal() {
+            return totalOriginal;
+        }
+
+        // Started or Progress
+        public boolean isDownloading() {
+            return state == EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Started
+                    || state == EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Progress;
+        }
+
+        // Finished or Failed
+        public boolean isEnded() {
+            return state == EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Finished
+                    || state == EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Failed;
+        }
+
+        public boolean isSucceeded() {
+            return state == EmbeddedMapDownloadInfoListener.EmbeddedMapDownload_Finished;
+        }
+    }
+
     //disk caching mode
     public enum TileCachingMode{
 
